The language picker always lays its flags out in four columns, however wide the window is. In landscape or on a tablet, this stretches the cells and adds rows to scroll through. Wide windows should get more columns, while ordinary portrait phones keep four.

In `bindVariables` the flag list gets a `GridLayoutManager` with a literal span count of 4. The grid divides its width equally between the spans, so a wider window only makes each cell wider. The existing comment works this through for ten languages, which fill three rows of 4, 4 and 2. That suits a narrow window, but a landscape window is short, and there the third row is the one most likely to need scrolling.

I derive the span count from `screenWidthDp` in the current configuration, giving each column at least 120 dp once the window is wide enough for more than four. The result is clamped to between 4 and 6. The lower bound keeps today's layout on portrait phones, where dividing by 120 alone would drop to three columns. The upper bound stops a very wide window from putting ten flags into a single row or leaving empty columns at the end. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the list itself would mean waiting for layout before the manager could be set.

At a width of 360 dp, the grid has four columns today, and it still does, because 360 / 120 is 3 and is raised to 4. At 640 dp it also has four columns today, but the new calculation gives 5, so ten languages fill two rows of five. At 1280 dp the division gives 10, which is capped at 6. An undefined width of 0 falls back to 4.

The calculation is a function of the width alone, so a test can call it without a fragment. It should pin down 599 and 600, where the count goes from 4 to 5, and 719 and 720, where it goes from 5 to 6. The count is read when the list is bound, so rotation picks up a new value only if the view is recreated. That is the platform default, but whether the hosting activity overrides it still has to be checked in the manifest.

@@ -41,8 +41,10 @@
             // set animation duration via item animator
             with(LandingAnimator().apply { addDuration = 150L }) {
                 itemAnimator = this
-                // Four columns, so ten languages fill three rows of 4, 4 and 2.
-                layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 4)
+                // Four columns on a narrow window, so ten languages fill three rows of 4, 4 and 2.
+                // Wider windows get more columns and fewer rows.
+                val columns = columnsForWidth(resources.configuration.screenWidthDp)
+                layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, columns)
                 // Set adapters and view model
                 adapter = flagAdapter
                 binding.viewModel = viewModel
@@ -74,4 +76,17 @@
         // not the base closes the screen.
         return super.onBackPressed()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 6
+        private const val MIN_WIDE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many flag columns to show in a window that is [screenWidthDp] wide.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_WIDE_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
